Polling for the home list counts a row as soon as it has an item_title view, even when that title is blank. Rows bound before their item arrives let the run print empty titles, pass its check and screenshot an unfilled list. Only real, non-blank titles should count.

The loop asks the adapter for each row and reads the item_title TextView. Whatever text it holds goes into titles, even an empty string. The while condition and the later titles.isEmpty() check only look at whether the list has entries. So a pass that finds rows whose titles are still blank ends the loop. Placeholder rows shown while the feed is loading, or an item without a title, would do this. The run then reports success. What the run is meant to prove is that the feed arrived from the stub server and its titles show. A blank TextView proves neither.

Take an adapter that already holds three rows with empty item_title text. Today titles becomes three empty strings, the loop stops after one pass, "HOME: " is printed three times, the assertion is skipped and the PNG shows an empty list. With the change those rows add nothing, so titles stays empty and the loop keeps idling the main looper and sleeping. Once the feed binds real text such as "Morning news", that pass collects it and the loop ends as before. If real titles never come, the 30 s deadline passes and the existing AssertionError "the home list showed no titles" is thrown. Its text does not change.

I filter at the point of collection rather than changing the loop condition. The loop and the final check both already mean "no titles yet" when titles is empty, so keeping blanks out of the list fixes both at once. A text counts only if it is not empty after trim(), so whitespace-only titles are rejected too. The original untrimmed text is what gets stored and printed. In a pass that has some blank rows and some real ones, the real ones are collected and the loop ends. The blank rows are not printed, which is the only visible difference in output.

The comment above the deadline says the loop ends on the first pass that finds any title. That becomes imprecise, so it should say non-blank title. The header comment about rows with titles still holds. The check is sharpened, not loosened: a run that passed only on blank rows now fails.

@@ -43,7 +43,8 @@
 		HomeView home = Robolectric.buildActivity(HomeView.class, launcher).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		List<String> titles = new ArrayList<String>();
-		// A 30 s wall-clock limit; the loop ends on the first pass that finds any title.
+		// A 30 s wall-clock limit; the loop ends on the first pass that finds any non-blank title.
+		// Rows whose title is still empty or only whitespace do not count.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (titles.isEmpty() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +58,13 @@
 				View row = adapter.getView(i, null, list);
 				TextView title = (TextView) row.findViewById(R.id.item_title);
 				if (title != null) {
-					titles.add(title.getText().toString());
+					String text = title.getText().toString();
+					// A row bound before its item arrives, or an item without a title yet, shows a
+					// blank title; it must not end the loop or satisfy the check below, so it is
+					// skipped and the loop keeps polling.
+					if (text.trim().length() > 0) {
+						titles.add(text);
+					}
 				}
 			}
 		}
